The login flow crashes when the portal answers the installation-list or installation-info request without a body. A crash leaves the user stuck with no message. The login should instead stop cleanly and report a communication error, the same way an empty gateway-info answer is already handled.

When the installation list arrives, onInstallationListReceived takes r.getBody() and immediately calls plants.iterator(). When each plant's details arrive, onPlantUpdateReceived calls plantInfo.isEnabled() on the body. Both run inside retrofit callbacks. If the portal answers with a success status but no parseable body, getBody() returns null and the callback throws a NullPointerException. The login never reaches openHomepage and never shows an error. The user is left on the welcome screen with nothing happening, or the app crashes.

The file already has a convention for this case. onGatewayInfoReceived checks for a null GatewayInfo and calls handleBadRequest() instead of carrying on. I want both handlers to follow that same path, so that a malformed answer produces the same communication-error dialog as any other bad request. That dialog is probably the 400 message from getErrorMessages. I could skip the broken plant and call finishPlantProcessing(). That would silently open the homepage with a partial installation list. It would also mark the login as completed, which later enables local mode on incomplete data. Failing loudly is safer.

For the list, a null body has nothing to iterate, so the handler returns right after reporting. It must not call removeStalePlants, because treating an unknown list as an empty one there would wipe every local installation. For the single plant, the null check comes before the isEnabled() test, and the existing enabled and disabled branches stay as they are. Each failure also gets a Logger.error line naming what was missing, plus the plant id where one is known, so the log shows which request failed. The completed-login flag is probably still false at that point, since sign-in resets it before requesting installations, so local mode stays off.

Example: if the plant-info callback for plant 42 receives a null body, today it throws at isEnabled(). With the change it logs "Empty installation info received for plant 42" and calls handleBadRequest(). If the list body is null, today it throws at plants.iterator(). With the change it logs "Empty installation list received", reports the error and leaves the local database untouched. A test should feed null bodies to both handlers and assert that no exception escapes and that no plants are deleted.

@@ -216,7 +216,10 @@
 
 	public void onPlantUpdateReceived(ApiResponse<PlantInfo> r, Long plantId) {
 		PlantInfo plantInfo = r.getBody();
-		if (plantInfo.isEnabled()) {
+		if (null == plantInfo) {
+			Logger.error(TAG, "Empty installation info received for plant " + plantId);
+			handleBadRequest();
+		} else if (plantInfo.isEnabled()) {
 			plantInfo.setPlantId(plantId);
 			this.updatePlant(plantInfo);
 		} else {
@@ -515,6 +518,12 @@
     public void onInstallationListReceived(ApiResponse<ArrayList<PlantStatus>> r) {
         // get the items from the response
         ArrayList<PlantStatus> plants = r.getBody();
+        if (null == plants) {
+            // Without an authoritative list, keep the local installations and report the failure
+            Logger.error(TAG, "Empty installation list received");
+            handleBadRequest();
+            return;
+        }
 
         // Keep only the active plants
         Iterator<PlantStatus> iterator = plants.iterator();
